The price badges only show a discount once it reaches 6 percent, and that limit is fixed for every screen. A screen that wants to advertise smaller savings, or only show big ones, has no way to say so. Let callers choose the smallest discount percentage that earns a badge, whichever way they supply the price. Calls that state no minimum must keep the current limit of 6. A minimum below 1 should count as 1, so that a saving too small to reach a whole percent never appears as "save 0%".

The decision to show a percentage badge comes down to one comparison in applyPriceBadges: the computed discountPercent has to be at least MIN_DISCOUNT_PERCENT. That constant is private and set to 6, and neither applyMarketPrice, applyPrice nor applyPriceBadges takes anything beyond the price data and the container. A screen with a different idea of what counts as a worthwhile saving therefore has to live with 6 or duplicate the badge logic. The limit is really a presentation choice, so it should be possible to make it where the badges are requested.

I want the minimum to travel as an int argument next to the container. A mutable static setting would be shorter, but one screen's choice would then leak into every other screen that shares the helper. Putting it on the price objects would be wrong too, since they carry pricing data and not display preferences. So each of the three methods gets a variant with a trailing minDiscountPercent, and the existing signatures forward to it with MIN_DISCOUNT_PERCENT. Offering it on applyPriceBadges alone would force callers to unpack amount, discounted_from and type themselves, which is exactly what the other two methods spare them.

Existing calls have to behave as they do now. The tests call applyPrice with a price and a container, and that form still compiles and still compares against 6. A vc price of 19 from 20 is a 5 percent drop: today 5 >= 6 is false and no agent badge appears, and the two-argument call keeps that result. Through the new variant with a minimum of 5, the comparison becomes 5 >= 5 and the agent badge shows its 5 percent text. The bound stays inclusive, as the comment beside it promises.

Raising the limit works the same way. An xdo price of 18.5 from 20 is a 7.5 percent drop, floored to 7, which passes the default of 6 and shows the deal badge. With a minimum of 10 it fails. It also does not fall through to the handpicked icon, because that branch needs discountedFrom to be null or not positive, and here it is 20. Both badges end up hidden. I think that is right: the icon stands for an xdo price with no usable original price, and a stricter minimum should not turn a small discount into a handpicked offer.

Opening the limit to callers creates one case the constant never allowed. A price of 19.95 from 20 is lower than the original, so it gets past the outer condition, yet its drop is about a quarter of a percent and floors to 0. If a caller passes 0, a plain comparison would accept that and the badge would announce a saving of 0 percent. I therefore raise any smaller minimum to 1 at the comparison itself, so all three methods are covered by the same rule. Throwing on 0 or a negative value seems too harsh for a display helper when the intent, show any discount, is obvious.

The null handling in applyMarketPrice needs to carry over unchanged. Without a market price nothing in the container is touched, and that should hold whichever minimum is given, so the guard moves with the body into the new variant and the short form only forwards.

Some comments stop being accurate once the limit can vary. The file header ties the percentage badge to MIN_DISCOUNT_PERCENT alone, the constant's own comment reads as an absolute rule, and the inclusive-bound remark quotes 6 and 5 as if they always applied. The remark above the handpicked branch uses 9.8 from 10 as its hidden case, but a low enough minimum would give that price a badge. I will use 19 from 20 there and say that it refers to the default.

Tests should pin the two-argument calls to the limit of 6, then check 19 from 20 with minimums of 5 and 6 to fix the inclusive bound. An xdo price of 18.5 from 20 with a minimum of 10 should leave both groups hidden, and 19.95 from 20 with a minimum of 0 should show no percentage badge. An xdo price without an original price should still get the handpicked icon under any minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one of two price badges inside a container: a deal badge for type xdo or an agent
  * badge for type vc. Both entry points feed applyPriceBadges. It first hides both groups. It then
- * shows a "save N%" badge when the discount reaches MIN_DISCOUNT_PERCENT, or, for an xdo price
+ * shows a "save N%" badge when the discount reaches the minimum percent (MIN_DISCOUNT_PERCENT
+ * unless the caller passes its own), or, for an xdo price
  * without a positive original price, shows the deal badge as a text-less handpicked icon. The
  * views are looked up by id on every call, so the container must hold both groups and both text
  * views.
@@ -25,25 +26,42 @@
  */
 public final class PriceBadgeHelper {
 
-    // Discounts only show when they're at least this many percent off.
+    // Discounts only show when they're at least this many percent off, unless the caller passes
+    // its own minimum.
     private static final int MIN_DISCOUNT_PERCENT = 6;
+
+    // Smaller minimums count as this one, so a discount that floors to 0 never shows "save 0%".
+    private static final int LOWEST_MIN_DISCOUNT_PERCENT = 1;
 
     /** Applies badges from a schema PriceAvailability. Safe to call with null. */
     public static void applyMarketPrice(PriceAvailability priceAvailability, ViewGroup container) {
+        applyMarketPrice(priceAvailability, container, MIN_DISCOUNT_PERCENT);
+    }
+
+    /** Same, but shows discounts from minDiscountPercent upwards. */
+    public static void applyMarketPrice(PriceAvailability priceAvailability, ViewGroup container,
+                                        int minDiscountPercent) {
         // With no market price nothing is touched, so any badge already in the container keeps its
         // visibility.
         if (priceAvailability != null && priceAvailability.getMarketPrice() != null) {
             applyPriceBadges(priceAvailability.getMarketPrice().getAmount(),
                     priceAvailability.getMarketPrice().getDiscounted_from(),
                     priceAvailability.getMarketPrice().getType(),
-                    container);
+                    container, minDiscountPercent);
         }
     }
 
     /** Applies badges from a raw price availability response entry. */
     public static void applyPrice(PriceAvailabilityResponse.Price price, ViewGroup container) {
+        applyPrice(price, container, MIN_DISCOUNT_PERCENT);
+    }
+
+    /** Same, but shows discounts from minDiscountPercent upwards. */
+    public static void applyPrice(PriceAvailabilityResponse.Price price, ViewGroup container,
+                                  int minDiscountPercent) {
         // price must be non-null; any of its three fields may be null.
-        applyPriceBadges(price.amount, price.discounted_from, price.type, container);
+        applyPriceBadges(price.amount, price.discounted_from, price.type, container,
+                minDiscountPercent);
     }
 
     /**
@@ -53,6 +71,16 @@
     public static void applyPriceBadges(Float priceAmount, Float discountedFrom,
                                         PriceAvailabilityType priceType,
                                         ViewGroup container) {
+        applyPriceBadges(priceAmount, discountedFrom, priceType, container, MIN_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Same, but shows discounts from minDiscountPercent upwards. The bound is inclusive and
+     * values below 1 count as 1. It has no effect on the handpicked icon.
+     */
+    public static void applyPriceBadges(Float priceAmount, Float discountedFrom,
+                                        PriceAvailabilityType priceType,
+                                        ViewGroup container, int minDiscountPercent) {
         final PriceBadgeViews badges = findBadgeViews(container);
         final DealBadgeViews deal = badges.dealBadges;
         final AgentBadgeViews agent = badges.agentBadges;
@@ -68,8 +96,8 @@
         if (priceAmount != null && discountedFrom != null
                 && discountedFrom > 0f && discountedFrom > priceAmount) {
             final int discountPercent = discountPercent(discountedFrom, priceAmount);
-            // The threshold is inclusive: exactly 6 shows, 5 does not.
-            if (discountPercent >= MIN_DISCOUNT_PERCENT) {
+            // The threshold is inclusive: with the default, exactly 6 shows, 5 does not.
+            if (discountPercent >= Math.max(minDiscountPercent, LOWEST_MIN_DISCOUNT_PERCENT)) {
                 // Types other than xdo and vc get no discount badge even when the percentage
                 // qualifies.
                 if (PriceAvailabilityType.xdo.equals(priceType)) {
@@ -87,7 +115,7 @@
         }
 
         // An xdo price with a positive original price but a discount under the threshold fails
-        // this check and ends with both badges hidden, e.g. 9.8 from 10 floors to 2.
+        // this check and ends with both badges hidden, e.g. 19 from 20 with the default minimum.
         if (!discountShown && PriceAvailabilityType.xdo.equals(priceType) && (discountedFrom == null || discountedFrom <= 0f)) {
             deal.container.setVisibility(View.VISIBLE);
             // The text is cleared so only the icon shows.
